One message the server will not accept holds up everything queued behind it. Sending stops at the first failure and always starts again from the same message, so later messages never leave the device until the bad one is deleted. Such a message should show as failed and wait for an explicit retry, a new sign-in or an app restart while the rest go out in order; connection or server trouble should still pause the queue. A message deleted while an earlier one is being sent must not be posted, and an interrupted send must not be reported as failed.

The outbox is a list of JSON messages that flushMessages posts in order under the sending mutex. It takes a snapshot, posts each message with its clientMessageId as the request key, and on any exception marks that message "failed", persists the list and returns. That is right for a dropped connection: if the first message cannot get out, the second probably cannot either, and sending it out of turn would spoil the order.

It is wrong for a failure that belongs to the message itself. If the server refuses a message because of its content, trying again with the same body, the same assets and the same key most likely gives the same answer. Nothing moves that message out of first place, and every flush begins from the start of the list, so the messages after it are never even attempted. The only way out is for the user to remove the refused one.

Take an outbox of m1, m2 and m3, all "queued", where the server answers m1 with status 422. Under the present lines m1 becomes "failed", the outbox is persisted and the function returns; m2 and m3 stay "queued". A reconnect, a message.changed event or a newly written message starts another flush, which posts m1, gets 422 and returns once more. Under the new lines m1 becomes "failed" as well, but the walk goes on, m2 and m3 are posted and removed, and the outbox ends as just m1.

So I need to tell the two kinds of failure apart. The request layer already throws ApiError with a status, which the session probe compares with 401, and I can use the same property here. I list the codes that speak about the message: 400, 404, 413 and 422. Everything else, including exceptions that are not an ApiError, keeps today's meaning and ends the flush. An explicit list is safer than treating the whole 4xx range as final, because 401 concerns the session, while 408 and 429 only ask for patience.

Two of those choices deserve a word. I include 404 because an attachment that no longer exists is a plausible reason for it, though the exact code the server uses there still has to be checked. If a 404 came from a missing route instead, every message would be tried once and shown as failed, and a retry would bring them all back, so nothing is lost. I leave 409 out, since it can also mean that an earlier attempt with the same key is still being processed, and in that case waiting is the right response.

Merely continuing past a refused message would be enough to unblock the queue, but each later flush would post it again. Flushes run on every connected and message.changed event and after every new message, so a forgotten failure would cost a pointless request each time. I therefore remember the refused ids and pass over them in ordinary flushes. retryMessages forgets them before it flushes, so an explicit retry still means a real attempt.

I keep that memory in the model and do not write it into the message. A new state value or an extra field would end up in the persisted "outbox" record, and whatever reads state elsewhere probably only knows "queued" and "failed". With an in-memory set the stored shape is untouched and the message still reads "failed" with its error text. After a restart the set is empty, so the message gets one new attempt and is set aside again if the answer has not changed. That is reasonable, because the server may have changed in the meantime.

The set has to follow the life of the outbox. Removing a message drops its id, whether the removal comes from the user or from a successful send, and signing out clears the set together with the in-memory list. Clearing it there matters for someone who signs out and back in: the persisted messages are loaded again and each deserves a new attempt.

Continuing past failures makes a walk over the snapshot longer, which brings out a second gap. removePending changes outbox.value, but the loop runs over the copy it took at the start. Suppose the snapshot is m1 and m2, and the user deletes m2 while m1 is in flight. Today m1 completes, the loop reaches m2 and posts it, and the removal that follows finds nothing to remove. The user has deleted a message and it is delivered regardless. Looking the id up in the current outbox just before posting closes this. A message whose own request is already under way cannot be called back, and I do not attempt that.

The same lookup suits sign-out during a flush. The collector empties outbox.value, so once it has run, the remaining snapshot messages are no longer found and are passed over. The persisted copy is not affected, since persistOutbox writes only while there is a uid. I leave the blank uid check at the start of the flush where it is.

The third edge is interruption. The catch takes every Exception, and coroutine cancellation is one. Flushes started by live events probably run inside the connection's own job, and the activity stops the connection when its screen goes away. If that surfaces inside the request, a "queued" message m1 is marked "failed" with the cancellation's text, although nobody has turned it down. With the new lines m1 remains "queued", and the next connected event sends it under the same key, so a copy that did reach the server should be recognised.

For that I check whether the current coroutine is still active instead of rethrowing every CancellationException. If the request layer uses a coroutine timeout, that timeout is also a CancellationException, yet our coroutine is still alive. Rethrowing it would end the flush without marking anything, whereas today it shows as a failure. Calling ensureActive at the top of the catch throws only when we have really been cancelled and lets a timeout go on to the ordinary handling. It needs two imports from the coroutines library the file already uses.

Names and signatures stay as they are, so the chat screen that enqueues messages needs no change. Marking a message failed becomes a small private helper, which leaves the loop to show only its decisions. Order is kept among messages that can be delivered; the one visible exception is that later messages now overtake a refused one, and that is the purpose of the change. If the refused one is accepted on a later retry, it arrives after them.

Tests should pin down the decisions with a fake request layer. With 422 for m1, both m2 and m3 are posted, m1 is left as "failed", a second flush makes no request and retryMessages posts m1 again. With 503 or an IOException for m1, m2 is not attempted and stays "queued". Removing m2 while m1 is suspended means m2 is never posted. Cancelling the flush during m1 leaves its state unchanged, and a sign-out followed by a sign-in gives a refused message one new attempt.

@@ -4,7 +4,8 @@
  * the profile, reschedules reminders, sends a delivery receipt and flushes the outbox, or seals a
  * locked entry by dropping its draft and media. The session collector restores sealed entries and
  * the outbox when a user signs in, and clears in-memory state when they sign out. Outgoing
- * messages are persisted in the outbox and sent one at a time under a mutex.
+ * messages are persisted in the outbox and sent one at a time under a mutex. A message the server
+ * refuses is set aside until it is retried, so the ones queued behind it still go out.
  */
 package com.ralvalin.app
 
@@ -16,6 +17,8 @@
 import java.time.LocalDateTime
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +43,10 @@
     val notice = MutableSharedFlow<String>(extraBufferCapacity = 5)
     val busy = MutableStateFlow(false)
     val me = MutableStateFlow<JSONObject?>(null)
+    /**
+     * Messages not yet accepted by the server, oldest first. state is "queued" until an attempt
+     * fails, then "failed" with the reason under error.
+     */
     val outbox = MutableStateFlow(listOf<JSONObject>())
     /**
      * Ids of entries seen locked; persisted under "sealed_entries" and reloaded on sign-in.
@@ -50,6 +57,16 @@
      * at once.
      */
     private val sending = Mutex()
+    /**
+     * Statuses that speak about the message itself, so that posting it again unchanged is
+     * pointless. Any other failure (offline, 401, 408, 429, 5xx) may pass and pauses the queue.
+     */
+    private val refusalCodes = setOf(400, 404, 413, 422)
+    /**
+     * clientMessageIds the server refused. Ordinary flushes pass over them. Kept in memory only:
+     * after a restart or a new sign-in each of them gets one fresh attempt.
+     */
+    private var refused = emptySet<String>()
     val sync = SyncConnection(api, viewModelScope) { event ->
         val type = event.s("type")
         if (type == "entry.changed") {
@@ -97,14 +114,16 @@
                     api.request("POST", "/v1/messages/receipt", obj("deliveredSeq" to seq))
             }
             // Runs outside runCatching, so the outbox is flushed even when the receipt request
-            // fails.
+            // fails. Messages the server has refused are not posted again from here; that takes
+            // retryMessages.
             flushMessages()
         }
     }
     init {
         viewModelScope.launch {
-            // Sign-out clears only the in-memory outbox; the persisted copy is left as it is.
-            api.session.collect { if (it == null) { sync.stop(); me.value = null; outbox.value = emptyList() } else {
+            // Sign-out clears only the in-memory outbox; the persisted copy is left as it is. The
+            // refused ids go too, so a later sign-in tries the restored messages afresh.
+            api.session.collect { if (it == null) { sync.stop(); me.value = null; outbox.value = emptyList(); refused = emptySet() } else {
                 uploads.load()
                 sealedEntries.value = local.read("sealed_entries")?.array("items")?.let { array -> (0 until array.length()).map { array.getString(it) }.toSet() }.orEmpty()
                 outbox.value = local.read("outbox")?.array("items")?.objects().orEmpty()
@@ -151,19 +170,59 @@
         persistOutbox(); viewModelScope.launch { flushMessages() }
     }
     private fun persistOutbox() { if (api.uid.isNotBlank()) local.write("outbox", obj("items" to JSONArray(outbox.value))) }
-    fun removePending(id: String) { outbox.value = outbox.value.filterNot { it.s("clientMessageId") == id }; persistOutbox() }
-    fun retryMessages() { viewModelScope.launch { flushMessages() } }
-    /**
-     * Iterates over a snapshot and stops at the first failure, so later messages stay queued in
-     * their original order.
-     */
-    suspend fun flushMessages() { sending.withLock { if (api.uid.isBlank()) return; for (message in outbox.value.toList()) {
-        val clientId = message.s("clientMessageId")
-        // On failure, the message is marked "failed" with the error text, the outbox is persisted,
-        // and the flush ends.
-        try { api.request("POST", "/v1/messages", obj("clientMessageId" to clientId, "body" to message.s("body"), "assetIds" to message.array("assetIds")), localKey = clientId); removePending(clientId); refresh() }
-        catch (err: Exception) { outbox.value = outbox.value.map { if (it.s("clientMessageId") == clientId) it.copyJson().put("state", "failed").put("error", err.message) else it }; persistOutbox(); return }
-    } } }
+    /**
+     * Takes a message out of the outbox, after it was sent or because the user gave it up. A flush
+     * that has not reached the message yet will not post it any more.
+     */
+    fun removePending(id: String) {
+        outbox.value = outbox.value.filterNot { it.s("clientMessageId") == id }
+        refused = refused - id
+        persistOutbox()
+    }
+    /**
+     * An explicit retry: messages the server refused earlier are tried again as well.
+     */
+    fun retryMessages() {
+        refused = emptySet()
+        viewModelScope.launch { flushMessages() }
+    }
+    private fun markFailed(id: String, error: String?) {
+        outbox.value = outbox.value.map {
+            if (it.s("clientMessageId") == id) it.copyJson().put("state", "failed").put("error", error) else it
+        }
+        persistOutbox()
+    }
+    /**
+     * Iterates over a snapshot in order. A message the server refuses is set aside and the next one
+     * is tried; any other failure ends the flush, so later messages stay queued in their original
+     * order.
+     */
+    suspend fun flushMessages() {
+        sending.withLock {
+            if (api.uid.isBlank()) return
+            for (message in outbox.value.toList()) {
+                val clientId = message.s("clientMessageId")
+                if (clientId in refused) continue
+                // The snapshot may be out of date: the message can have been removed while an
+                // earlier one was being sent.
+                if (outbox.value.none { it.s("clientMessageId") == clientId }) continue
+                try {
+                    api.request("POST", "/v1/messages", obj("clientMessageId" to clientId, "body" to message.s("body"), "assetIds" to message.array("assetIds")), localKey = clientId)
+                    removePending(clientId)
+                    refresh()
+                } catch (err: Exception) {
+                    // When this coroutine was cancelled the message did not fail: it keeps its state
+                    // and goes out with the next flush. A mere timeout passes this check.
+                    currentCoroutineContext().ensureActive()
+                    // Either way the message is marked "failed" with the error text and the outbox
+                    // is persisted; only a refusal lets the flush go on.
+                    markFailed(clientId, err.message)
+                    if (err !is ApiError || err.status !in refusalCodes) return
+                    refused = refused + clientId
+                }
+            }
+        }
+    }
     /**
      * If the logout request throws, sync and the local session are left untouched.
      */
